The friend limit is covered by one test only, with 31 friends stored. Nothing checks the other side of it: that a user under the limit still gets a chat when the count comes from the home screen. The only chat-opening test sets `HomeActivity.friendCount` by hand, which skips that path entirely.

Because the count is static and survives between tests, a stale value left over from an earlier run could wrongly block a chat without any test noticing. I want the limit covered from both sides, with 29 friends and with none, reached the same way the app reaches it.

The friend limit has a single test today. `pastThirtyFriendsTheLimitIsShownInsteadOfAChat` stores Fay's profile, marks her online in Firestore and writes 31 `FriendChatInfo` entries under `friends/<me>`. It then builds `HomeActivity`, lays out the grid, clicks the picture at adapter position 0 and builds `ShowProfileActivity` from the intent home started. Finally it clicks the message button and expects the snackbar text and no started activity.

The comment there explains why the route goes through home: the profile has to be reached after home has loaded. That suggests home is what turns the stored friends into the count the profile screen checks.

The chat-opening test, `anotherUsersProfileShowsThemAndOpensAChat`, goes round that entirely. It sets `HomeActivity.friendCount = 0` by hand before calling `show`, and its comment says this is because the static count survives across tests.

So the only evidence that a chat opens at all rests on a hand-set zero. The count that home actually derives from stored friends is only ever checked when it is above the limit. Two things go unpinned.

First, a user just under the limit must still get a chat through the real path. If the comparison slipped to block at 29, no test would fail.

Second, an empty friend list must leave the count at a value that allows a chat, even when an earlier test left a high value in the static field. Since the field lives across tests, a home screen that only updates the count when friend data exists would keep blocking a user who has no friends at all.

The six-step dance through home is the awkward part. Repeating it in every new case would triple the most fragile lines in the file. I want a helper beside `storeProfile`, named `showFromHome(uid, friends)`. It does the following:

- marks the uid online with the same `OnlineDataModel` values the limit test uses;
- writes the requested number of friend entries in the same shape, `uid-i`, `room-i` and so on;
- builds home and idles;
- measures and lays out the grid and clicks position 0;
- builds the profile from home's next started intent, idles, and returns it.

The limit test then shrinks to storing the profile, calling `showFromHome(fay, 31)` and keeping its click, idle and both assertions untouched. No check in it is loosened. The snackbar text and the null next-activity stay as they are.

Another way would be to keep setting `HomeActivity.friendCount` directly, at 29 or 0, and reuse `show`. That only tests the comparison inside the profile screen against a number the test invents. It says nothing about whether home's count of stored friends is what reaches that comparison, which is the whole point of the limit test's detour. So the new cases go through home like the existing one.

The first new case, `justUnderThirtyFriendsTheChatStillOpens`, stores 29 friends. The snackbar message says one should have "less then 30 friends", and 29 is less than 30. Whatever the exact comparison is, whether blocking at 30 or only past 30, 29 must be allowed. That makes it a safe boundary to pin without guessing which side 30 itself falls on.

After the click and an idle, the case asserts three things:

- no view with `snackbar_text` exists;
- a next started activity exists;
- that activity is `ChatRoomActivity` and carries Fay's uid.

The name and picture extras are already covered by the first test, so I do not repeat them here.

Compare the two inputs. With 31 friends, home presumably counts 31, the click shows "Friend limit reached!..." and `getNextStartedActivity()` is null. With 29 friends, home counts 29, no snackbar appears and the next started intent names `ChatRoomActivity` with extra uid "uid-fay". Today the 29 case is simply never exercised.

The second new case, `withNoFriendsStoredTheChatOpens`, stores no friend entries. Before opening home it deliberately sets `HomeActivity.friendCount = 31`, which is exactly what a preceding limit test could leave behind.

With zero friends, the loop in `showFromHome` writes nothing, and home loads against a missing `friends/<me>` node. The case expects home's load to replace the stale 31, so the click opens a chat as before. If home only updates the count when friend data arrives, this case fails. That is precisely the leak the static field makes possible, and the failure is the signal I want. Setting the stale value explicitly keeps the case deterministic instead of depending on test order.

The new assertion needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. I use it rather than comparing with `assertEquals(null, ...)` for the snackbar view, since the view lookup returns either a view or nothing. For the started intent I use `assertNotNull` before dereferencing, so a missing chat fails as an assertion rather than a `NullPointerException`.

The existing imports of `RecyclerView`, `FirebaseFirestore`, `OnlineDataModel` and `FriendChatInfo` move with their lines into the helper and stay used.

The grid position stays 0 in the helper, as the limit test's comment explains. Fay is the only online user written, so she sits first. I keep that reasoning in the helper's comment, since the limit test no longer holds those lines, and I move the "one more than the limit of 30" remark to the call site where the 31 now stands.

The class comment at the top says the tests check "that a snackbar replaces the chat past 30 friends". That stays true, but it no longer covers what the file checks. I extend it to say that a chat still opens below the limit, including with no friends and a stale count, with the count reached through home.

Each new case stores Fay under the same "uid-fay" key as the others. This matches how the file already reuses that key across tests, so no new naming appears.

@@ -4,12 +4,15 @@
  * show builds the activity and idles so that its load completes. The tests check the name, the
  * about text, the picture slider and a message button that opens a chat carrying the uid, name and
  * account picture. They also check that one's own profile lacks the button, that a snackbar
- * replaces the chat past 30 friends, and that a toast appears for an unknown uid.
+ * replaces the chat past 30 friends while a chat still opens below that (also with no friends and
+ * a stale count), with the count reached through the home screen, and that a toast appears for an
+ * unknown uid.
  */
 package com.valdaro.strangerchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,27 @@
         return uid;
     }
 
+    /**
+     * Stores the given number of friend entries for "Me", makes uid online and opens its profile
+     * through the home screen after home has loaded, the way the friend count reaches the profile.
+     * The uid is the only online user written, so it sits at grid position 0 on home.
+     */
+    private ShowProfileActivity showFromHome(String uid, int friends) {
+        FirebaseFirestore.getInstance().document("online_users/" + uid).set(new OnlineDataModel("file:///fay1.jpg", "Fay", "Female", uid));
+        for (int i = 0; i < friends; i++) {
+            FirebaseDatabase.getInstance().getReference().child("friends/" + me.getUid() + "/uid-" + i).setValue(new FriendChatInfo("F" + i, "file:///f.jpg", "room-" + i, "uid-" + i, i, 0));
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.idle();
+        RecyclerView grid = home.findViewById(R.id.online_rec_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rec_user_item_img).performClick();
+        ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Host.idle();
+        return profile;
+    }
+
     @Test
     public void anotherUsersProfileShowsThemAndOpensAChat() throws Exception {
         // A real file, so the first slider page has an image to decode; the second link points at
@@ -119,21 +143,8 @@
     @Test
     public void pastThirtyFriendsTheLimitIsShownInsteadOfAChat() {
         String fay = storeProfile("uid-fay", null, "file:///fay1.jpg");
-        // Making Fay online puts her at grid position 0 on home, so her profile is reached through
-        // the home screen after home has loaded.
-        FirebaseFirestore.getInstance().document("online_users/" + fay).set(new OnlineDataModel("file:///fay1.jpg", "Fay", "Female", fay));
-        // Writes 31 friend entries, one more than the limit of 30.
-        for (int i = 0; i < 31; i++) {
-            FirebaseDatabase.getInstance().getReference().child("friends/" + me.getUid() + "/uid-" + i).setValue(new FriendChatInfo("F" + i, "file:///f.jpg", "room-" + i, "uid-" + i, i, 0));
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.idle();
-        RecyclerView grid = home.findViewById(R.id.online_rec_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rec_user_item_img).performClick();
-        ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Host.idle();
+        // 31 friend entries, one more than the limit of 30.
+        ShowProfileActivity profile = showFromHome(fay, 31);
         profile.messageButton.performClick();
         Host.idle();
 
@@ -144,6 +155,37 @@
     }
 
     @Test
+    public void justUnderThirtyFriendsTheChatStillOpens() {
+        String fay = storeProfile("uid-fay", null, "file:///fay1.jpg");
+        // 29 friend entries, fewer than 30, counted by home as it loads.
+        ShowProfileActivity profile = showFromHome(fay, 29);
+        profile.messageButton.performClick();
+        Host.idle();
+
+        assertNull(profile.findViewById(com.google.android.material.R.id.snackbar_text));
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(fay, chat.getStringExtra("com.valdaro.strangerchat.uid"));
+    }
+
+    @Test
+    public void withNoFriendsStoredTheChatOpens() {
+        String fay = storeProfile("uid-fay", null, "file:///fay1.jpg");
+        // A stale count past the limit, as an earlier test may leave it; home's load must replace it.
+        HomeActivity.friendCount = 31;
+        ShowProfileActivity profile = showFromHome(fay, 0);
+        profile.messageButton.performClick();
+        Host.idle();
+
+        assertNull(profile.findViewById(com.google.android.material.R.id.snackbar_text));
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(fay, chat.getStringExtra("com.valdaro.strangerchat.uid"));
+    }
+
+    @Test
     public void anUnknownUserIsNotFound() {
         show("uid-nobody");
         // A uid with no stored profile produces this toast.
